The temporary password screen can only be passed on through WeChat, or by copying it by hand. Someone who does not use WeChat, or who wants to send the password by SMS, mail or another messenger, has to copy the bare code and then type the lock name, the remaining uses and the end time into the message themselves. The screen should offer a way to hand one ready-made plain-text message to any installed app through the system share sheet. The message should hold the lock name, the password, the uses and the end time. The existing copy and WeChat actions must keep working as they do now.

Today `initViews` copies four string extras out of the Intent: `offlineKey`, `endTimeFormat`, `timesToShow` and `lockName`. It inflates the layout and fills the two rows and `showPwdTv`. It then wires two actions. `copyPwdBtn` gets a `ClickHandler` and `shareWechatTv` gets an `ActionClickListener`, and both receive the activity. The WeChat path reads `lockName`, `offlineKey`, `timesCount`, `endTimeFormat` and `appId` from the activity and stores a `wxApi`. Outside those two listeners the screen offers nothing, and a long press on the share button or on the password does nothing.

That leaves a gap in the screen's own job. The whole point of the activity is to get a temporary password to another person. The only complete path to that is WeChat, and it depends on a WeChat API being usable on the device. The copy button gives only the bare code. The context that makes the code useful, which lock it opens, how many times and until when, has to be retyped by the user. The screen already holds all four values as fields once `initViews` returns, so composing a message from them is cheap.

I want the standard Android route for this: an `ACTION_SEND` Intent of type text/plain, wrapped in `Intent.createChooser`. That lets the user pick SMS, mail or any messenger without this screen knowing about them. I put the message composition in one method of its own and the launch in another. That keeps `initViews` a list of wiring calls, as it is now, and makes the message text testable without starting an activity.

Where to attach it is the main design question. The layout binding exposes `useCountRow`, `validTimeRow`, `showPwdTv`, `copyPwdBtn`, `shareWechatTv` and `topTitle`, and I am not changing the layout. The `shareWechatTv` click must keep going to `ActionClickListener`, and the `copyPwdBtn` click must keep going to `ClickHandler`. So a long press is the free gesture. It fits on `shareWechatTv`, since that is already the "share" affordance, and on `showPwdTv`, since pressing on the code itself is where a user looks for more actions. One `View.OnLongClickListener` instance serves both. I write it as an anonymous class rather than a lambda, which matches how listeners are built elsewhere in this code.

I could instead extend `ActionClickListener` with a new action code that falls back to the system sheet. That would spread this screen's behaviour into a shared class that also drives phone, auth code and password fields on other screens. It would also change what a plain tap on the WeChat button does. Keeping the new path inside the activity leaves both existing listeners and their action codes 10 and 11 untouched.

The message is built line by line with a label and a full-width colon, using the labels "门锁", "临时密码", "有效次数" and "有效时间". The last two repeat the exact row titles set in `initViews`, so the shared text reads like the screen. I use `timesToShow` rather than `timesCount`, because `timesToShow` is the string the screen displays and `timesCount` is only the raw number that the WeChat path uses. A small static helper appends a line only when its value is non-null and non-empty, and it inserts a newline only between lines. After `initViews` the four strings are guaranteed non-null, but an empty extra, for example an unnamed lock, would otherwise produce a dangling "门锁：" line.

Here is an example. Take lockName "前门", offlineKey "12345678", timesToShow "3" and endTimeFormat "2024-06-01 18:00". Today a long press on either view does nothing. After the change it opens a chooser titled "分享临时密码". The EXTRA_TEXT is "门锁：前门", "临时密码：12345678", "有效次数：3" and "有效时间：2024-06-01 18:00", joined by newlines, and the subject is "临时密码". With the same values but lockName "", the message starts directly at the "临时密码" line and has three lines instead of four.

On failure, `startActivity` on a chooser rarely throws. On stripped-down devices, though, no app may accept text/plain, and an uncaught `ActivityNotFoundException` would crash a screen the user needs in order to let someone in. I catch it and show a short toast, "未找到可用于分享的应用". That is the same plain Chinese wording style as the rest of the screen's strings.

The launch method returns a boolean, so the long-click listener can hand it straight back. If the composed message is empty it returns false, and the long press stays unconsumed. That can only happen if all four extras are empty strings. In every normal case it returns true and the press is consumed. On `showPwdTv`, a consumed long press replaces whatever default long-press handling the view had. If the layout makes that text selectable, selection by long press gives way to the share sheet. Copying stays available through the copy button, so I accept that.

Several other parts need updating. I need imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also add a private constant for the MIME type, so the type string is not buried in the launch code. Three comments become incomplete or misleading, and I fix each. The file header describes only the copy and share handlers. The doc on the four string fields should say that the share text also reads them. The comment above the listener wiring must mention the long press. The doc of `buildShareText` states that it is meant to run only after `initViews`. Before that point the fields are still null, and the helper would simply skip them.

Nothing a caller relies on moves. The Intent extra names, the `timesCount` default of 1, the public fields that `ActionClickListener` reads, `appId`, `wxApi`, `requireBinding` and the overrides for the title bar, banner and title all stay exactly as they are. `OfflineKeyTask` keeps launching the activity the same way. The two new public methods are additions and shadow nothing.

A test should pin down the composed text. With all four values set, it should have exactly four lines, in the order lock, password, uses, end time, with the labels and full-width colons shown above. With lockName empty it should have three lines and no leading newline. A second check should cover the launch: a long press on `shareWechatTv` fires an `ACTION_SEND` chooser whose EXTRA_TEXT equals the composed text and whose type is text/plain. A plain click on the same view must still reach the WeChat listener and not the chooser. A final check should show that when no activity resolves, the screen stays open and only a toast appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a temporary lock password together with its remaining uses and its end time, and attaches
- * copy and share handlers to the screen. All values come from the launching Intent. initViews
+ * copy and share handlers to the screen. A long press on the share button or on the password opens
+ * the system share sheet with a plain-text message, as an alternative to the WeChat share. All
+ * values come from the launching Intent. initViews
  * reads them before it inflates the layout. Each of the four string extras is checked for null, so
  * a missing one stops initViews with an exception. requireBinding works only after initViews has
  * stored the binding. The title bar and the absent banner are handed to BaseActivity through
@@ -8,7 +10,10 @@
  */
 package com.obtenor.brimelix.temppwd;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,12 +43,17 @@
     public int timesCount = 1;
     /**
      * These four strings are copied from the Intent in initViews and are non-null once it returns.
+     * buildShareText also reads them to compose the message for the system share sheet.
      */
     public String offlineKey;
     public String endTimeFormat;
     public String timesToShow;
     public String lockName;
     public final String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * MIME type of the message handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * The Kotlin helper throws the uninitialized-property exception itself, so the following throw
@@ -56,6 +66,30 @@
             throw null;
         }
         return itemListBaseBinding;
+    }
+
+    /**
+     * Composes the plain-text message offered to the system share sheet from the values that
+     * initViews copied out of the Intent. Lines whose value is empty are left out, so a lock
+     * without a name still yields a usable message. Call it only after initViews has run.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "门锁", this.lockName);
+        appendShareLine(text, "临时密码", this.offlineKey);
+        appendShareLine(text, "有效次数", this.timesToShow);
+        appendShareLine(text, "有效时间", this.endTimeFormat);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
@@ -108,9 +142,18 @@
         requireBinding().validTimeRow.subtitleTv.setText(this.endTimeFormat);
         requireBinding().showPwdTv.setText(this.offlineKey);
         // The copy and share listeners each receive this activity so they can act on the shown
-        // password.
+        // password. A long press on the share button or on the password itself opens the system
+        // share sheet instead, for users who do not share through WeChat.
         requireBinding().copyPwdBtn.setOnClickListener(new ClickHandler(11, this));
         requireBinding().shareWechatTv.setOnClickListener(new ActionClickListener(10, this));
+        View.OnLongClickListener systemShare = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareViaSystem();
+            }
+        };
+        requireBinding().shareWechatTv.setOnLongClickListener(systemShare);
+        requireBinding().showPwdTv.setOnLongClickListener(systemShare);
     }
 
     /**
@@ -120,4 +163,26 @@
     public final void goBack() {
         finish();
     }
+
+    /**
+     * Opens the system share sheet with the message from buildShareText. When no installed app
+     * accepts plain text, a short toast is shown instead of letting the launch fail. Returns
+     * false, leaving the long press unconsumed, only when there is nothing to share.
+     */
+    public final boolean shareViaSystem() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, "临时密码");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享临时密码"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
